Checking in from the My tab is only tested along the path where the user confirms in the dialog. Two things that matter to users are left unchecked. Closing the check-in dialog without confirming should not count as a check-in, and the icon should still offer one afterwards. On the points centre, tapping the sign-in button again after signing in should not sign in a second time. Please cover both cases in the check-in tests. A stray or repeated finishDailyTask call would credit points the user never chose to earn.

The class drives one stub server for all its tests and resets state before each one. Recorded requests are cleared, and preferences are seeded so the user is signed in with task_sign at 0. The first test hosts MyFragment and waits for the task status request and a bound row. It then clicks the check-in icon until a dialog exists, confirms through tv_check_in, and checks that a finishDailyTask request naming the daily check-in went out. Then task_sign becomes 1 and the icon switches to icon_my_vip_checkin. The third test does the same from MovablePosterActivity's tv_sign_in_now button and checks the reward dialog and the stored flag.

Both check-in tests follow only the path where the user goes through with it. Nothing states what happens when the user backs out of the My tab dialog. The header comment says only what checking in must do. It says nothing about what must not happen. A regression in either direction would pass today. In one, dismissing the dialog quietly posts finishDailyTask. In the other, the icon stops offering the check-in after a dismissal. The points centre is the same. After the button reads 已签到 nobody taps it again, so a second finishDailyTask from a repeated tap would go unnoticed.

I want one new My tab test and a tail on the points centre test. For the My tab, the test opens the dialog and dismisses it. It checks that nothing was posted, that task_sign is still 0 and that the row still shows icon_my_no_vip_checkin. Then it opens the dialog again and confirms. Exactly one finishDailyTask must be recorded once task_sign reaches 1.

Opening the dialog a second time is where the existing loop falls short. It clicks while ShadowDialog.getLatestDialog() is null. After a dismissal the latest dialog is the closed one, which is not null, so that loop would stop at once and hand back a dialog nobody can see. I am adding a small helper that clicks the icon until the latest dialog is both present and showing, and then returns it. It reads the icon from row(list, 0) on every round rather than holding one view. The first test's own comment points out that a rebind can replace the held view, and between two openings a rebind is likely because the status reply arrives. The helper works whether the app makes a new dialog each time or reuses one instance. It does not compare dialog identity, only isShowing, which Dialog.show and dismiss set synchronously.

I am leaving the first test's loop as it is. Routing it through the helper would change a test that already works without adding any check, and its comment describes its own loop accurately.

For counting requests I am adding a second helper. It filters StubServer.requests() by route and returns the count. I am deliberately not using takeRequest in the new test. The first test's comment says only that takeRequest returns the recorded call. Whether it also removes it from the log is not something these lines settle. A count taken after a take could then be 0 for the wrong reason. requests() is already read with a stream and r.route in the first test, so counting that way stays inside what the class already relies on.

Asserting that nothing was posted has a timing edge. The looper is paused, and the request, if any, would probably travel on a client thread before the stub server records it. So right after dismissing I idle the main looper through shadowOf(Looper.getMainLooper()).idle() and assert a count of 0. Then the test finishes the check-in and waits for the count to reach 1 and for task_sign to become 1. After that it asserts the count is exactly 1. That second half is what makes the dismissal check solid. If dismissing had sent a finishDailyTask, that earlier request would probably be recorded by the time the later one is, and the final count would be 2.

Concrete values under each outcome: with correct behaviour, after the dismissal posted("sign/finishDailyTask") is 0 and SpzUtils.getInt("task_sign", 0) is 0. After the confirmation both are 1. If dismissal were wired to the confirm action, the first assertion sees 1, or the final one sees 2, and task_sign is already 1 before the second opening. If the dismissal left the icon dead, the helper's waitFor never sees a showing dialog and the test fails at the second opening rather than passing silently.

The icon check after the dismissal mirrors the first test. It calls Screens.draw on the fragment's activity first and compares getCreatedFromResId against R.mipmap.icon_my_no_vip_checkin. It re-reads the ImageView from a fresh row for the same rebind reason.

For the points centre, the test now continues once the button reads 已签到 and the reward and flag are checked. It clears the recorded requests so the first sign-in's traffic is gone, then taps signIn again and idles the main looper. It asserts no finishDailyTask was recorded, the label still reads 已签到 and task_sign is still 1. clearRequests is the same call the @Before method uses, so its meaning is settled. Nothing here assumes whether the app answers the repeat tap with a toast, a dialog or nothing, so I am not asserting anything about dialogs after the second tap.

This tail is weaker than the My tab check because nothing follows it that would force a late request into the log. It still catches a repeat request that goes out from the click and reaches the stub by the time the looper is idle. That is the likely shape of a missing guard on the button. Proving the absence more strongly would need a later awaited request on the same screen, which the points centre does not naturally produce.

New imports: android.app.Dialog for the helper's return type, android.os.Looper for idling, and assertFalse for checking that the dismissed dialog is no longer showing. shadowOf is already statically imported from Shadows, and it covers the main looper as well.

The header comment describes what checking in from either screen must do. I am extending it with the two negative expectations, so the class description matches the cases it now pins down. No existing assertion is removed or relaxed. The first and second tests are untouched, and the third keeps every check it has and only gains lines after them.

@@ -4,17 +4,22 @@
  * and preferences are seeded so the user starts signed in and not checked in, with task_sign at 0.
  * With the main looper paused, each test polls with waitFor until replies land, then reads rows,
  * drawables and dialog text. Checking in from either screen must post a finishDailyTask request
- * naming the daily check-in task and set task_sign to 1.
+ * naming the daily check-in task and set task_sign to 1. Closing the My tab dialog without
+ * confirming must post nothing and leave the icon offering the check-in, and tapping the points
+ * centre button again once it reads 已签到 must not post a second finishDailyTask.
  */
 package com.example.infoxmed_android.my;
 
 import static com.example.infoxmed_android.Screens.row;
 import static com.example.infoxmed_android.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +70,29 @@
         SpzUtils.putString("certificationType", "0");
         SpzUtils.putString("name", "李医生");
         SpzUtils.putString("enterpriseId", "0");
+    }
+
+    /**
+     * Counts the recorded requests to one route without taking them, so a test can check both
+     * that nothing was posted and that exactly one call was.
+     */
+    private static long posted(String route) {
+        return StubServer.requests().stream().filter(r -> r.route.equals(route)).count();
+    }
+
+    /**
+     * Clicks the My tab check-in icon until a dialog is showing and returns it. A dismissed dialog
+     * still counts as the latest one, so the loop waits for a showing dialog, not just any. The
+     * icon is re-read from row 0 each round because a rebind can replace the view.
+     */
+    private static Dialog openCheckInDialog(RecyclerView list) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) return true;
+            row(list, 0).findViewById(R.id.iv_check_in).performClick();
+            return false;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -97,6 +125,32 @@
         // round, because a rebind can replace the view held in checkIn.
         waitFor(() -> SpzUtils.getInt("task_sign", 0) == 1);
         waitFor(() -> shadowOf(((ImageView) row(list, 0).findViewById(R.id.iv_check_in)).getDrawable()).getCreatedFromResId() == R.mipmap.icon_my_vip_checkin);
+    }
+
+    @Test
+    public void closingTheCheckInDialogDoesNotCheckIn() {
+        MyFragment my = Screens.host(new MyFragment());
+        RecyclerView list = my.getView().findViewById(R.id.recycleView);
+        waitFor(() -> StubServer.requests().stream().anyMatch(r -> r.route.equals("sign/getTaskStatus")));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        // closing the dialog without confirming is not a check-in
+        Dialog first = openCheckInDialog(list);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(0, posted("sign/finishDailyTask"));
+        assertEquals(0, SpzUtils.getInt("task_sign", 0));
+        Screens.draw(my.requireActivity());
+        assertEquals(R.mipmap.icon_my_no_vip_checkin, shadowOf(((ImageView) row(list, 0).findViewById(R.id.iv_check_in)).getDrawable()).getCreatedFromResId());
+
+        // the icon still offers the check-in; confirming this time posts exactly one request, so a
+        // request sent by the dismissal would show up here as a second one
+        Dialog second = openCheckInDialog(list);
+        second.findViewById(R.id.tv_check_in).performClick();
+        waitFor(() -> posted("sign/finishDailyTask") >= 1);
+        waitFor(() -> SpzUtils.getInt("task_sign", 0) == 1);
+        assertEquals(1, posted("sign/finishDailyTask"));
     }
 
     /**
@@ -167,5 +221,13 @@
         assertEquals("+5积分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_number)).getText().toString());
         // This is the same flag the My tab reads for its check-in icon.
         assertEquals(1, SpzUtils.getInt("task_sign", 0));
+
+        // a second tap on the signed button must not sign in again
+        StubServer.clearRequests();
+        signIn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, posted("sign/finishDailyTask"));
+        assertEquals("已签到", signIn.getText().toString());
+        assertEquals(1, SpzUtils.getInt("task_sign", 0));
     }
 }
